The task endpoint tests check each query type only once or twice. Weeks other than week 2 are never queried, and neither are other users or months other than March. The exports are checked only for the month detail and the week-2 list. Claims on different days, or by different users, are never shown to stay in separate rows.

I want cases that cover week 3 and week 4, u2's own rows, February, and the day and month exports. A mistake in week bounds, user filtering or export query handling should then fail a test.

Today every endpoint in this class is tested along a single line. The admin detail test asks for week 2 of 2019-03, the March month and the day 2019-03-01, always for u1. The task list test asks for the day range 3-4 to 3-5, week 2 and March. The export test fetches the month detail for u1 and the week-2 list. Each endpoint takes `queryType`, `week`, `time` or `timeStart`/`timeEnd` and a user. A server that hardcoded week 2 would still pass. So would one that shifted week bounds by a week, ignored `userId` in favour of u1, or treated every export query as a month query.

The data set up by `clean` and `settled` already supports wider checks without any new fixtures. The javadoc fixes week 2 as 3-4 to 3-10, so week 3 is 3-11 to 3-17 and week 4 is 3-18 to 3-24. `clean` puts T3 for u1 on 3-20, which is week 4. It puts T4 for u2 on 3-5, which is week 2. `settled` has a week-3 `task_week` row for u1 with 9 achieved, and a February `task_month` row with 2 achieved and 0 claims. It has a 3-12 `task_day` row with 9 achieved. It also has a claim of 4 on 3-11 and a publish count of 7 on 3-11, and both of those fall in week 3. The existing comment on the claim rows says only that 3-11 is not in week 2. It should also say that 3-11 lies in week 3.

For claims, the current test sends the same u2 claim for 3-5 twice and expects one row with 2. Nothing shows that a claim on another date, or by another user, starts its own row instead of being added to that one. I will add a test that posts u2's 3-5 claim, then sends the same claim with the date changed to 2019-03-06, then posts it with u1 in place of u2. The table should then hold three rows. The 3-6 row should read "1|lisi" and u1's 3-5 row should read "1|zhangsan". I read them through the same `CONCAT_WS` pattern the existing test uses, filtered by `user_id` and `date`. The user name for u1 depends on the user platform knowing u1. It probably does, since `signIn` is used with u1 in the user detail test, but that still has to be checked.

For the user detail, the existing test covers only u1 after ingesting T1. I will add a test with no ingest. Signed in as u2 over 3-4 to 3-10, the result should be exactly T4 as `clean` wrote it: "1|丁|2019-03-05 11:00:00|0". Then signed in as u1 over 3-1 to 3-31, the two rows T2 and T3 should come back. The order of those two rows is not pinned anywhere. I therefore collect the department names, sort them and compare the list. Sorting by code point puts 丙 (U+4E19) before 乙 (U+4E59), so the expected text is "[丙, 乙]". T2 at 3-01 09:00 is at or after a start of 3-01, and T3 at 3-20 is well before 3-31. So neither inclusive nor exclusive handling of the end date changes that result.

For the admin detail, I will add a test that starts from u1 with week 4 and expects one row from department 丙, which is T3. It then switches to u2 and week 2 and expects T4 (丁). Finally it switches to the day query on 2019-03-05 and expects T4 again. Today the same request shape only ever returns u1's rows. Under the new case, a server that used u1 in place of `userId` would return no row rather than 丁, and a server that always used week 2 would return nothing or the wrong row for week 4.

The list helper hardcodes `"week":2` in its request. Rather than change every caller, I keep the three-argument form and have it delegate with week 2. A new four-argument form takes the week and puts it into the request. The existing calls keep sending week 2, so the current test's expectations do not move.

With that overload, a new list test asks for week 3 and expects "1|3|9|4|7". That is one row, week 3, 9 achieved, a claimNum of 4 from the 3-11 claim, and a claim of 7 from the 3-11 publish count. This follows the same rules the week-2 case pins down: a claimNum of 2 from the 3-5 claim, and a claim of 5 + 6 = 11 from the publish counts inside the week.

The same test asks for February and expects "1|2|0": one row, 2 achieved, and claimNum 0. Both the month row's `claim_num` column and the February `claim_num` rows give 0, so that figure does not depend on which of the two the server reads. I leave February's publish claim out, because with no publish rows it may come back as 0 or as null.

Last in that test, the single day 3-12 should give "[u1]|9|0". The existing day range of 3-4 to 3-5 already shows the end day is inclusive, and the 3-12 row has 9 achieved and 0 timeouts.

The exports need the most new work. For the detail export I loop over three query strings: u1 on the day 2019-03-01, u1 in week 2, and u2 over the March month. Each should give the same title row as today plus one task row, which is `getLastRowNum` 1: T2, then T1 after ingesting, then T4. I pass the query string as the assertion message so a failure names the case.

I deliberately do not assert the status names there. Today the three status cells are read in an order that the test never explains, and guessing which type maps to which name would pin behaviour the class has not established.

For the list export, I add a small helper next to `row` that joins only chosen columns of one row. The day and month exports probably share the week's columns except the week cell, but that is not certain, so I compare only those cells.

The day export over 3-4 to 3-5 should have two data rows. Their rank, user name and achieved cells should read "1.0|zhangsan|3.0|" and "2.0|lisi|1.0|", following the `sort` values 1 and 2 and the list order [u1, u2] that the list test already fixes. The March month export should have one row with "zhangsan|13.0|6.0|1.0|2019-03|". Its claim cell reads 6.0 whether it comes from the month row or from the March `claim_num` total of 2 + 4. The week-3 export can be compared whole against the week-2 layout: "1.0|zhangsan|9.0|4.0|0.0|0.0|2019-03|3.0|".

Each new case reuses `post`, `send`, `page`, `signIn`, `xls`, `rows` and `jdbc` in the way the file already calls them. The streams use the same `map` and `toList` style as the existing list test. No new import is needed: `HSSFSheet`, `JSONArray` and `JSONObject` are already imported.

The header comment and the class javadoc also need updating. They should say that the exports are taken for all three query types, and should give the week 3 and week 4 ranges that the new cases rely on. The existing tests and assertions stay exactly as they are. Only the helper gains an overload whose old form sends what it sent before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the task endpoints: the publish and claim counters (fed over HTTP and by message), the
  * per-user and admin task detail, the settled task list with its publish and claim figures, and
- * the Excel exports. clean empties the task tables and inserts three task_detail rows in March
+ * the Excel exports for the day, week and month queries alike. clean empties the task tables and
+ * inserts three task_detail rows in March
  * 2019. ingestBack adds rows through /source/insertInfo1, and settled writes day, week and month
  * rows plus claim and publish counts directly. The rows and list helpers assert code 0 before
  * returning the data.
@@ -23,7 +24,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Task jobs. Week 2 of 2019-03 runs from 2019-3-4 to 2019-3-10.
+ * Task jobs. Week 2 of 2019-03 runs from 2019-3-4 to 2019-3-10, week 3 from 2019-3-11 to
+ * 2019-3-17 and week 4 from 2019-3-18 to 2019-3-24.
  */
 class TaskJobsTest extends ApiTestBase {
 
@@ -77,6 +79,21 @@
     }
 
     @Test
+    void claimsOfOtherDaysAndUsersStayApart() {
+        String claim = "{\"userId\":\"u2\",\"date\":\"2019-03-05\",\"claimNum\":1}";
+        assertEquals("0", post("/task/countClaimNum", JSON.parseObject(claim)).getString("code"));
+        // The next day and another user each start a row of their own instead of adding to u2's
+        // claim on 3-5.
+        assertEquals("0", send("countClaimNum", claim.replace("2019-03-05", "2019-03-06")).getString("code"));
+        assertEquals("0", post("/task/countClaimNum", JSON.parseObject(claim.replace("u2", "u1"))).getString("code"));
+        assertEquals(3L, jdbc.queryForObject("SELECT COUNT(*) FROM claim_num", Long.class));
+        assertEquals("1|lisi", jdbc.queryForObject("SELECT CONCAT_WS('|', claim_num, user_name) FROM claim_num WHERE user_id = ? AND date = ?",
+                String.class, "u2", "2019-03-06"));
+        assertEquals("1|zhangsan", jdbc.queryForObject("SELECT CONCAT_WS('|', claim_num, user_name) FROM claim_num WHERE user_id = ? AND date = ?",
+                String.class, "u1", "2019-03-05"));
+    }
+
+    @Test
     void userDetailGivesTheIngestedRowsOfTheSignedInUser() {
         assertEquals("0", ingestBack("T1", "2019-03-05 10:00:00"));
         // Ingesting T1 again replaces its row, so one row remains, with the later time.
@@ -89,6 +106,18 @@
                 + "|" + data.getJSONObject(0).getString("taskActualWorkload"));
         // An empty token gives code 5.
         assertEquals("5", post("/task/getTaskDetail", Collections.singletonMap("token", "")).getString("code"));
+    }
+
+    @Test
+    void userDetailKeepsToTheSignedInUserAndTheRange() {
+        // Signed in as u2, week 2 gives T4 alone, as clean inserted it.
+        JSONArray own = rows(post("/task/getTaskDetail", page(signIn("u2", "lisi", "李四"), "timeStart", "2019-03-04", "timeEnd", "2019-03-10")));
+        assertEquals("1|丁|2019-03-05 11:00:00|0", own.size() + "|" + own.getJSONObject(0).getString("departmentName") + "|"
+                + own.getJSONObject(0).getString("completeTime") + "|" + own.getJSONObject(0).getString("type"));
+        // For u1 the whole of March holds T2 and T3; the names are sorted since the row order is
+        // not fixed.
+        JSONArray month = rows(post("/task/getTaskDetail", page(signIn("u1", "zhangsan", "张三"), "timeStart", "2019-03-01", "timeEnd", "2019-03-31")));
+        assertEquals("[丙, 乙]", month.stream().map(r -> ((JSONObject) r).getString("departmentName")).sorted().toList().toString());
     }
 
     @Test
@@ -111,6 +140,24 @@
         assertEquals("2", post("/admin/task/getTaskDetailBack", request).getString("code"));
     }
 
+    @Test
+    void adminDetailFindsEachWeekAndEachUser() {
+        JSONObject request = JSON.parseObject("{\"userId\":\"u1\",\"page\":1,\"pageSize\":10,\"week\":4,\"time\":\"2019-03\"}");
+        request.put("queryType", 1);
+        // T3 on 3-20 lies in week 4, 3-18 to 3-24.
+        JSONArray week = rows(post("/admin/task/getTaskDetailBack", request));
+        assertEquals("1|丙", week.size() + "|" + week.getJSONObject(0).getString("departmentName"));
+        request.put("userId", "u2");
+        request.put("week", 2);
+        // For u2, week 2 holds T4 and none of u1's rows.
+        JSONArray other = rows(post("/admin/task/getTaskDetailBack", request));
+        assertEquals("1|丁", other.size() + "|" + other.getJSONObject(0).getString("departmentName"));
+        request.put("queryType", 0);
+        request.put("time", "2019-03-05");
+        // Day 2019-03-05 gives u2's T4 as well.
+        assertEquals("丁", rows(post("/admin/task/getTaskDetailBack", request)).getJSONObject(0).getString("departmentName"));
+    }
+
     private void settled() {
         // Only the 3-5 day rows fall in the day query; the 3-12 row lies outside it.
         jdbc.update("INSERT INTO task_day (user_id, user_name, datetime, achieve_num, timeout_num, sort) VALUES "
@@ -119,14 +166,19 @@
                 + "('u1', 'zhangsan', '2019-03', 2, 4, 1, 0, 1), ('u1', 'zhangsan', '2019-03', 3, 9, 0, 0, 1)");
         jdbc.update("INSERT INTO task_month (user_id, user_name, datetime, achieve_num, back_num, claim_num, sort) VALUES "
                 + "('u1', 'zhangsan', '2019-03', 13, 1, 6, 1), ('u1', 'zhangsan', '2019-02', 2, 0, 0, 1)");
-        // The claim on 3-5 falls in week 2, while the one on 3-11 does not.
+        // The claim on 3-5 falls in week 2, while the one on 3-11 does not; it falls in week 3.
         jdbc.update("INSERT INTO claim_num (user_id, date, claim_num) VALUES ('u1', '2019-03-05', 2), ('u1', '2019-03-11', 4)");
         // The publish counts are 5 and 6 inside week 2 and 7 on 3-11, so March totals 18.
         jdbc.update("INSERT INTO publish_num (date, publish_num) VALUES ('2019-03-04', 5), ('2019-03-10', 6), ('2019-03-11', 7)");
     }
 
     private JSONObject list(int queryType, String timeStart, String timeEnd) {
-        JSONObject request = JSON.parseObject("{\"page\":1,\"pageSize\":10,\"week\":2}");
+        return list(queryType, timeStart, timeEnd, 2);
+    }
+
+    private JSONObject list(int queryType, String timeStart, String timeEnd, int week) {
+        JSONObject request = JSON.parseObject("{\"page\":1,\"pageSize\":10}");
+        request.put("week", week);
         // Signed in as u2 while the rows asked for belong to u1, so the list is not limited to the
         // caller.
         request.put("token", signIn("u2", "lisi", "李四"));
@@ -158,10 +210,36 @@
                 + "|" + month.get("achieveNum") + "|" + month.get("claim"));
     }
 
+    @Test
+    void taskListGivesTheOtherWeeksAndMonths() {
+        settled();
+        JSONObject week = list(1, "2019-03", "2019-03", 3);
+        // Week 3 gives u1's second row, with the claim of 3-11 and the publish count of 3-11.
+        assertEquals("1|3|9|4|7", week.getJSONArray("TaskVOList").size() + "|" + week.getJSONArray("TaskVOList").getJSONObject(0).get("week")
+                + "|" + week.get("achieveNum") + "|" + week.getJSONArray("TaskVOList").getJSONObject(0).get("claimNum") + "|" + week.get("claim"));
+        JSONObject february = list(2, "2019-02", "2019-02");
+        // February holds u1's row of 2 achieved and no claims.
+        assertEquals("1|2|0", february.getJSONArray("TaskVOList").size() + "|" + february.get("achieveNum")
+                + "|" + february.getJSONArray("TaskVOList").getJSONObject(0).get("claimNum"));
+        JSONObject later = list(0, "2019-03-12", "2019-03-12");
+        // The single day 3-12 gives u1's day row of 9 achieved and none timed out.
+        assertEquals("[u1]|9|0", later.getJSONArray("TaskVOList").stream().map(r -> ((JSONObject) r).getString("userId")).toList()
+                + "|" + later.get("achieveNum") + "|" + later.get("timeoutNum"));
+    }
+
     private String row(HSSFSheet sheet, int i) {
         StringBuilder text = new StringBuilder();
         // Cells are appended through their toString, so numbers appear as doubles.
         sheet.getRow(i).forEach(cell -> text.append(cell).append('|'));
+        return text.toString();
+    }
+
+    private String cells(HSSFSheet sheet, int i, int... columns) {
+        StringBuilder text = new StringBuilder();
+        // Only the given columns, for sheets whose other columns are not pinned down.
+        for (int column : columns) {
+            text.append(sheet.getRow(i).getCell(column)).append('|');
+        }
         return text.toString();
     }
 
@@ -184,4 +262,34 @@
         assertEquals("1.0|zhangsan|4.0|2.0|0.0|1.0|2019-03|2.0|", row(weekList, 1));
         assertEquals(1, weekList.getLastRowNum());
     }
+
+    @Test
+    void exportsFollowTheDayWeekAndMonthQueries() throws Exception {
+        settled();
+        assertEquals("0", ingestBack("T1", "2019-03-05 10:00:00"));
+        String token = signIn("u2", "lisi", "李四");
+        String detail = "/admin/task/exportTaskDetail?token=" + token + "&type=0";
+        // Day 3-1 of u1 gives T2, week 2 of u1 gives T1 and the month of u2 gives T4: one task row
+        // each under the same titles.
+        for (String query : new String[] {"&userId=u1&queryType=0&week=0&time=2019-03-01", "&userId=u1&queryType=1&week=2&time=2019-03",
+                "&userId=u2&queryType=2&week=0&time=2019-03"}) {
+            HSSFSheet sheet = xls(detail + query);
+            assertEquals("主体名称|公告日期|认领用户|任务工作量|任务认领时间|任务完成时间|任务状态|", row(sheet, 0), query);
+            assertEquals(1, sheet.getLastRowNum(), query);
+        }
+        String list = "/admin/task/exportTaskList?token=" + token + "&userName=&type=0";
+        HSSFSheet day = xls(list + "&timeStart=2019-03-04&timeEnd=2019-03-05&queryType=0&week=0");
+        // The two 3-5 day rows in ranking order: rank, user name and achieved.
+        assertEquals(2, day.getLastRowNum());
+        assertEquals("1.0|zhangsan|3.0|", cells(day, 1, 0, 1, 2));
+        assertEquals("2.0|lisi|1.0|", cells(day, 2, 0, 1, 2));
+        HSSFSheet month = xls(list + "&timeStart=2019-03&timeEnd=2019-03&queryType=2&week=0");
+        // March gives u1's month row: 13 achieved, 6 claims, 1 sent back.
+        assertEquals(1, month.getLastRowNum());
+        assertEquals("zhangsan|13.0|6.0|1.0|2019-03|", cells(month, 1, 1, 2, 3, 5, 6));
+        HSSFSheet week = xls(list + "&timeStart=2019-03&timeEnd=2019-03&queryType=1&week=3");
+        // u1's week-3 row: 9 achieved and 4 claims from claim_num on 3-11.
+        assertEquals(1, week.getLastRowNum());
+        assertEquals("1.0|zhangsan|9.0|4.0|0.0|0.0|2019-03|3.0|", row(week, 1));
+    }
 }
